Deleting a course from the list gives the doctor almost no feedback. Once the delete is confirmed, the row looks unchanged and its delete icon stays live, so the same course can be submitted again. If the deletability check or the delete fails with anything but error 609, nothing is said.

The row should say that its course is being deleted, then that it is deleted, with no action icon meanwhile. Other failures should show the server's message, or a general one if it is empty. A failed delete should bring the row back and offer a direct retry.

The delete flow has two requests. The first asks the server whether the course may be deleted, the second performs the delete after the doctor confirms. The first shows that something is going on, since its callback dismisses a loading dialog. The second has nothing of the kind: the positive button dismisses the confirmation dialog, builds the request and posts it, and until the answer arrives the screen looks exactly as it did before.

That silence has a practical cost. The row is bound only from the course bean, and the delete icon depends on canDeleteFlag and courseStatus == 1. Neither changes when the request goes out, so the icon stays tappable. On a slow connection a doctor can reasonably conclude that the confirmation did not register, tap again and send a second delete for a course that is already on its way out.

Failures are the other half. Both failure callbacks compare errorId with 609 and show a dialog only on a match. The comments say so openly: any other error in the check merely removes the loading dialog, and in the delete it does nothing. JsonHttpUtil may conceivably report some errors by itself, and that still has to be checked so the doctor does not get two messages, but these callbacks clearly do not rely on it.

So the adapter needs to know something the bean does not: where each course stands in the delete. I keep two sets, one for deletes awaiting an answer and one for deletes the server has accepted. They hold course ids and not beans, because the success path asks for a reload, and a reload probably brings fresh bean objects for the same courses. The element type is Object, so whatever type courseId has goes in as it is and is compared by value.

The obvious alternative is to cover the delete with the same loading dialog the check uses. That would show progress, but it blocks the whole list for an operation on one row, and it does nothing for the gap between a successful answer and the reload, when a deleted course still looks alive. State on the row covers both periods with one mechanism, and the doctor can keep scrolling.

Another tempting option is to take the course out of courseList on success. I decide against it. The list is shared with the caller, MyLineLiveActivity builds the adapter from its own courses, and changing that list from inside the adapter could upset position or paging logic there. Marking the row as deleted and leaving the removal to the existing refresh event keeps ownership where it is today.

For display I use the sign-up line, because it is set on every bind. A recycled row therefore never carries a stale state over to another course, and no other view needs resetting. The state check also comes first in the icon's branch chain, so a course with a delete in flight or done has its icon hidden whatever its flags say. When the delete fails, the id leaves the set, the list is notified and the bean's own conditions decide about the icon again.

Take a course with courseId 42, signUpNum 3, canDeleteFlag true and courseStatus 1. Today its line reads "报名人数: 3" with a delete icon before, during and after the request, until a reload replaces it. With the state in place it reads the same before confirmation, then "正在删除..." with no icon while the request is out, then "已删除" with no icon from the successful answer until the reload.

Now let the delete for that course fail with error 500 and an empty message. Today the callback compares 500 with 609 and returns without a word. Under the new behaviour the row goes back to "报名人数: 3" with its icon, and a dialog says "操作失败，请稍后重试" with a cancel and a retry button. Had the server sent a text, that text would appear instead. Error 609 still shows the server's message in the same single dialog, only now the row is restored first.

The retry belongs to the delete step only. By then the doctor has passed the check and confirmed, and repeating both just because a connection dropped is tedious, so the retry button posts the request again directly. A failed check is different: nothing has been agreed to yet and the icon is still there, so a plain message is enough and one more tap repeats the check. The 609 branch of the check keeps its dialog and its refresh event.

This means the request code has to be callable from two places, the confirmation and the retry, so it moves out of the button's listener into a method of its own. That method first returns if the course is already being deleted or has been deleted. The hidden icon prevents most repeats, but if the loading dialog can be cancelled, two checks could open two confirmation dialogs for one course, and the second confirmation must not post again.

Order matters inside that method. Integer.parseInt on AppSession.doctorId can throw, so the course is marked only after the request is filled in; otherwise a bad id would leave the row stuck on "正在删除...". The mark must still come before postRequest, in case a failure is reported straight away. On failure the mark is cleared before any dialog appears, so a retry is not turned away by the guard.

Because no modal dialog covers the delete, the doctor can leave the screen while it runs. Opening a retry dialog on a finishing activity risks a window exception, so that dialog is skipped when activity.isFinishing() is true, and the new message in the check gets the same condition. The state lives as long as the adapter does: if the activity builds a new adapter during a reload, a pending mark is lost and the row falls back to what the bean says, which is no worse than now.

A test should capture the delete callbacks and look at the bound row at each stage: the waiting text and hidden icon after confirmation, the deleted text and one MyLineLiveActivity.RefreshEvent after success, the restored count and icon after failure. It should also pin that confirming twice posts one request, that retrying after a failure posts another, that 609 offers no retry, and that courseList keeps its size throughout. Binding a different course into a recycled row, and an empty as well as a filled error message, complete the set.

@@ -4,14 +4,17 @@
  * and courseStatus 1 gets a delete icon. Tapping it first asks the server whether the course can
  * be deleted, and only on success opens deleteCourse's confirmation dialog, which then posts the
  * delete request. A course that is not deletable but has sign-ups gets an icon that opens
- * MemberListActivity, and any other course hides the icon. Results go out as EventBus refresh
- * events, and the adapter never changes its own list.
+ * MemberListActivity, and any other course hides the icon. Once the delete request is sent, the
+ * row shows that its course is being deleted and then that it is deleted, without an icon. A
+ * failed delete restores the row and offers a retry. Results go out as EventBus refresh events,
+ * and the adapter never changes its own list.
  */
 package com.syteza.ngaridoctor.lightlive.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +44,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLineCourseAdapter extends BaseAdapterCompat {
 
@@ -51,6 +56,18 @@
     private List<CourseBean> courseList = null;
 
     private Activity activity;
+
+    /**
+     * Ids of the courses whose delete request still waits for its answer. Ids are kept instead of
+     * beans, because a reload may bring new beans for the same courses.
+     */
+    private final Set<Object> deletingCourseIds = new HashSet<Object>();
+
+    /**
+     * Ids of the courses the server has deleted. Their rows stay marked until a reload drops them
+     * from courseList.
+     */
+    private final Set<Object> deletedCourseIds = new HashSet<Object>();
 
     public MyLineCourseAdapter(List<CourseBean> courseList, Activity activity) {
         this.courseList = courseList;
@@ -90,10 +107,13 @@
         final CourseBean course = courseList.get(position);
         holder.titleView.setText(course.courseName);
         holder.dateView.setText(DateUtils.formatMonthDayDash(course.startTime));
-        holder.countView.setText("报名人数: " + course.signUpNum);
+        holder.countView.setText(countText(course));
         // Each branch below sets the icon's visibility explicitly, because a recycled row may
         // arrive with the icon hidden or shown for its previous course.
-        if (course.canDeleteFlag && course.courseStatus == 1) {
+        if (isDeleteSent(course)) {
+            // The course is on its way out or already gone, so the row offers no action.
+            holder.deleteView.setVisibility(View.GONE);
+        } else if (course.canDeleteFlag && course.courseStatus == 1) {
             holder.deleteView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ngr_lightlive_lajitong));
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +139,12 @@
                             LoadingDialog.dismiss();
                             // Error 609 shows the server's message, and clicking that dialog's
                             // button posts a refresh event to MyLiveRoomActivity. Any other error
-                            // only removes the loading dialog.
-                            if (errorId == 609) {
+                            // is only shown, and the icon can be tapped again.
+                            if (errorId != 609) {
+                                if (!activity.isFinishing()) {
+                                    ConfirmDialog.showMessage(activity, failureText(errorMsg), null);
+                                }
+                            } else {
                                 ConfirmDialog.showMessage(activity, errorMsg, new DialogClickListener() {
                                     @Override
                                     public void onClick() {
@@ -169,6 +193,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Text of a row's sign-up line, which gives way to the delete state once a delete was sent.
+     */
+    private String countText(CourseBean course) {
+        if (deletedCourseIds.contains(course.courseId)) {
+            return "已删除";
+        }
+        if (deletingCourseIds.contains(course.courseId)) {
+            return "正在删除...";
+        }
+        return "报名人数: " + course.signUpNum;
+    }
+
+    /**
+     * True while a delete request for the course is waiting for its answer and after it succeeded.
+     */
+    private boolean isDeleteSent(CourseBean course) {
+        return deletingCourseIds.contains(course.courseId) || deletedCourseIds.contains(course.courseId);
     }
 
     /**
@@ -198,6 +242,13 @@
     }
 
     /**
+     * The server's message, or a general one when the server sent none.
+     */
+    private String failureText(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? "操作失败，请稍后重试" : errorMsg;
+    }
+
+    /**
      * Second step after the server check: a confirmation dialog whose positive button posts the
      * delete request.
      */
@@ -213,31 +264,77 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
 
-                    DoctorLiveCourseService_deleteCourseByCourseIdRequest request = new DoctorLiveCourseService_deleteCourseByCourseIdRequest();
-                    // AppSession.doctorId must hold a decimal integer. Otherwise Integer.parseInt
-                    // throws NumberFormatException and no request is sent.
-                    request.doctorId = Integer.parseInt(AppSession.doctorId);
-                    request.courseId = course.courseId;
-
-                    JsonHttpUtil.postRequest(request, new SuccessCallback() {
-                        @Override
-                        public void onSuccess(Serializable response) {
-                            // Success leaves courseList untouched, and this event is the only
-                            // follow-up, so the row goes away only when the event's receiver
-                            // reloads the list.
-                            EventBus.getDefault().post(new MyLineLiveActivity.RefreshEvent());
-                        }
-                    }, new FailCallback() {
-                        @Override
-                        public void onFail(int errorId, String errorMsg) {
-                            // As in the delete check, only error 609 is shown, here with no action
-                            // when its dialog closes.
-                            if (errorId == 609) {
-                                ConfirmDialog.showMessage(activity, errorMsg, null);
-                            }
-                        }
-                    });
+                    sendDeleteRequest(course);
                 }
             }).setMessage("您确定要删除课程吗?").create().show();
     }
+
+    /**
+     * Third step: posts the delete request and keeps the row's delete state up to date. A course
+     * whose delete was already sent is left alone.
+     */
+    private void sendDeleteRequest(final CourseBean course) {
+        if (isDeleteSent(course)) {
+            return;
+        }
+
+        DoctorLiveCourseService_deleteCourseByCourseIdRequest request = new DoctorLiveCourseService_deleteCourseByCourseIdRequest();
+        // AppSession.doctorId must hold a decimal integer. Otherwise Integer.parseInt throws
+        // NumberFormatException, no request is sent and the row stays unmarked.
+        request.doctorId = Integer.parseInt(AppSession.doctorId);
+        request.courseId = course.courseId;
+
+        // Marked before posting, so that even an immediate answer finds the mark in place.
+        deletingCourseIds.add(course.courseId);
+        notifyDataSetChanged();
+
+        JsonHttpUtil.postRequest(request, new SuccessCallback() {
+            @Override
+            public void onSuccess(Serializable response) {
+                deletingCourseIds.remove(course.courseId);
+                deletedCourseIds.add(course.courseId);
+                notifyDataSetChanged();
+                // Success leaves courseList untouched, so the row is only marked as deleted here
+                // and goes away when the event's receiver reloads the list.
+                EventBus.getDefault().post(new MyLineLiveActivity.RefreshEvent());
+            }
+        }, new FailCallback() {
+            @Override
+            public void onFail(int errorId, String errorMsg) {
+                deletingCourseIds.remove(course.courseId);
+                notifyDataSetChanged();
+                // Error 609 is shown with no action when its dialog closes. Any other error can be
+                // retried.
+                if (errorId == 609) {
+                    ConfirmDialog.showMessage(activity, errorMsg, null);
+                } else {
+                    showDeleteRetry(course, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the delete failed. The positive button sends the request again without repeating
+     * the server check and the confirmation.
+     */
+    private void showDeleteRetry(final CourseBean course, String errorMsg) {
+        // Nothing blocks the screen during the delete, so the user may have left it by now.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialogBuilder(activity).setNegativeButton(Html.fromHtml("<font color='#818181'>取消</font>"),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendDeleteRequest(course);
+                }
+            }).setMessage(failureText(errorMsg)).create().show();
+    }
 }
